When the teacher script download for an online chapter fails, the progress dialog closes and nothing else happens. The user is left on the same screen with no sign that the chapter did not open, or why. Please tell the user about the failure with a short message in Portuguese once the dialog is gone. The message should distinguish a connection problem, a server that took too long to answer, and any other failure, because the user can act differently on each. A cancelled download should stay silent. Opening a chapter successfully must not change.

This callback is the last step of opening an online chapter. When things go well it ends with startActivity(myIntent). When they do not, the else branch checks MyApplication.activity?.progressDialog, dismisses it if there is one, and ends. The comment in that branch says that closing the dialog is the only visible result, and the class header says the same.

The cause of the gap is that onCompleted receives the reason for the failure in its parameter e, but the else branch never looks at it. The user sees a progress dialog disappear and the same screen as before, which looks much like a tap that was ignored. The likely reaction is to tap again, even when the device is offline and a second attempt cannot work.

I want to turn e into one of a few messages. UnknownHostException and SocketException point to the network, so that text asks the user to check the internet connection. SocketException also covers its subclasses ConnectException and NoRouteToHostException, so I do not need to list them. A timeout may arrive either as java.util.concurrent.TimeoutException or as SocketTimeoutException. Neither of these is a SocketException, so the branches do not compete. Everything else gets a general text that asks the user to try again. I do not show e.message, because such texts are usually technical and in English.

A Toast suits this better than an AlertDialog. The user has no decision to make here, and showing a dialog can throw if the activity has gone away while the download was running. A retry button would be more helpful still, but it would have to restart the earlier steps of the chain from this class, and that is a larger change than the missing message calls for. The texts stay in this class as literals, in Portuguese, which is probably the language of the app's users. Moving them to string resources can follow if the project wants that.

Threading needs some care. The callback probably arrives on the main thread already, but nothing in this class guarantees it, and creating a Toast on a thread without a Looper throws. I therefore post the Toast through a Handler on Looper.getMainLooper(). The cost is a very small delay, and the failure path cannot then crash for that reason. MyApplication.activity is nullable, so I read it once into a local value and show nothing when it is null.

Two values of e need a decision. If e is null although the branch was reached, there is no reason to report, and the general text is the honest answer. If e is a CancellationException, the download was stopped on purpose, and an error message would be misleading, so the message is null and no Toast appears. The dialog is still dismissed in both cases, because the dismissal stays ahead of the new call and does not depend on e.

Take a device without a network, where e is an UnknownHostException. Today the dialog closes and nothing follows. With the change, the dialog closes and the user reads "Não foi possível baixar o capítulo. Verifique sua conexão com a internet." With a TimeoutException, the present result is the same silent close, while the new text says that the server took too long to answer and suggests trying again in a few moments.

The class header and the comment in the else branch both become false, so they have to change too. The constructor keeps its single parameter, so UnitsAdapterChapterDownload can go on passing UnitsAdapterDownloadCompleted(this) to setCallback. A test should call onCompleted with a null file and each kind of exception, and pin down which text is shown. It should also check that a null exception gives the general text, that a CancellationException shows nothing, and that the progress dialog is dismissed every time. The success path needs only a check that no Toast appears.

@@ -2,12 +2,16 @@
  * Last step of the online chapter opening chain. Once the teacher script file exists, it records
  * an Init Online event and points OD_PATH at the selected chapter's folder. It then updates the
  * temp folder for the chapter URL and the user, sets the activity's path fields and starts
- * HTMLActivity. The chapter is the contentsList item at the listener's position. On failure, only
- * the progress dialog is closed.
+ * HTMLActivity. The chapter is the contentsList item at the listener's position. On failure, the
+ * progress dialog is closed and a short message tells the user what went wrong, unless the
+ * download was cancelled.
  */
 package br.com.torvitix.livrodigital.telas.fragments
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import br.com.torvitix.livrodigital.global.AES
 import br.com.torvitix.livrodigital.global.Global
@@ -17,6 +21,11 @@
 import com.koushikdutta.async.future.FutureCallback
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 internal class UnitsAdapterDownloadCompleted(private val download: UnitsAdapterChapterDownload) : FutureCallback<File> {
     override fun onCompleted(e: Exception?, f: File?) {
@@ -56,12 +65,39 @@
 
         } else {
 
-            // If the script download fails, HTMLActivity is not started, and closing the dialog is
-            // the only visible result.
+            // If the script download fails, HTMLActivity is not started. The dialog is closed
+            // first, and then the user is told why the chapter did not open.
             if(MyApplication.activity?.progressDialog != null) {
                 MyApplication.activity?.progressDialog?.dismiss()
             }
 
+            showFailure(e)
+
+        }
+    }
+
+    // The Toast is posted to the main thread, because it cannot be created on a thread without a
+    // Looper.
+    private fun showFailure(e: Exception?) {
+        val activity = MyApplication.activity
+        val message = failureMessage(e)
+
+        if (activity != null && message != null) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Returns null for a cancelled download, which needs no message.
+    private fun failureMessage(e: Exception?): String? {
+        return when (e) {
+            is CancellationException -> null
+            is UnknownHostException, is SocketException ->
+                "Não foi possível baixar o capítulo. Verifique sua conexão com a internet."
+            is TimeoutException, is SocketTimeoutException ->
+                "O servidor demorou para responder. Tente novamente em alguns instantes."
+            else -> "Não foi possível abrir o capítulo. Tente novamente."
         }
     }
 }
